The helpers that turn a bitmap into a rounded square, a square with a given corner radius, or a circle always squeeze the entire source into a square. A landscape or portrait photo therefore comes out visibly distorted, and callers who want an avatar-style image have to cut the source square themselves first. Let callers ask any of these three helpers to keep the picture's proportions by using only its centred square part. For circles, the border trimming should still apply before that. Calls written as they are today must keep producing exactly the same images.

The three masking helpers end the same way: they compute a source rectangle, compute a destination rectangle of (0, 0, size, size), and hand both to drawBitmap. In toRoundedSquare and toRoundedCorners the source rectangle is always the full width and height of the bitmap. In toCircle it is the full bitmap minus borderWidth on each edge. The destination is square, the source rectangle often is not, and drawBitmap scales each axis independently to make one match the other. That is the whole cause of the distortion.

The comment above the draw call in toRoundedSquare already admits it: the whole source is stretched into size x size, so a non-square source is distorted. For an icon that ships as a square asset this is harmless. For a photo it is not, because a face in a 4:3 picture becomes noticeably narrow, and nothing in the signatures lets a caller choose otherwise.

A concrete case makes the need clear. With a 400x200 source and size 100, toRoundedSquare today uses the rectangle from (0, 0) to (400, 200). The horizontal scale is 0.25 and the vertical scale is 0.5, so everything in the result is half as wide as it should be. If only the region from (100, 0) to (300, 200) is drawn instead, both scales are 0.5 and the proportions survive, at the cost of 100 source pixels lost on the left and 100 on the right.

Since only the source rectangle is wrong for this purpose, that is the only thing I want to vary. The mask shape, the SRC_IN step and the destination stay as they are. Choosing a smaller source rectangle costs no extra pixels in memory, because drawBitmap reads straight from the original bitmap. Cutting out a square bitmap first and then passing it to the existing helpers would give a similar picture, but it would probably need a second allocation for each non-square image, in methods that already guard their allocation against running out of memory.

Another option is to fit the whole picture inside the square and leave bands empty. I reject that for these shapes. The mask is painted first and the source only replaces pixels where it is drawn, so uncovered parts of the mask would remain visible as opaque paint beside the photo. Cropping fills the shape completely, which is what a round or rounded avatar needs.

The behaviour has to be opt-in. Changing the existing signatures to crop would silently alter what current callers show, and some of them may pass slightly non-square artwork whose edges matter. So each helper keeps its present parameter list and passes false to a longer form that takes a cropToCenter flag. A boolean is enough here, since there are exactly two behaviours to choose between.

The arithmetic belongs in one private method, computeSquareSource, rather than being written three times. It takes the source width and height, an inset, and the flag. The two rounded helpers pass an inset of 0 and toCircle passes borderWidth. With the flag off it returns a rectangle from (inset, inset) to (width - inset, height - inset), which for inset 0 is the same rectangle the rounded helpers build today, and for borderWidth is the same one toCircle builds today.

With the flag on, the shorter side of that region becomes the side of the square, and half of the excess on each axis is added to the left or top coordinate. One of the two excesses is always 0, so landscape and portrait need no separate branches. A region that is already square comes back with the same coordinates, so turning the flag on for square input changes nothing.

The order of trimming and cropping matters for circles. borderWidth is meant to drop a frame from every edge of the source, so it has to be removed before the centre square is chosen. For a 400x200 source with borderWidth 10, the present rectangle runs from (10, 10) to (390, 190), which is 380 by 180. Cropped, it becomes (110, 10) to (290, 190), a 180 pixel square that still excludes the 10 pixel frame at the top and bottom. Cropping first and trimming afterwards would give a square of the same size here, but describing the frame as removed first matches what the parameter already does.

Odd differences cannot be split evenly. A 101x100 source has an excess of 1, integer division gives an offset of 0, and the spare column is dropped on the right. That half-pixel bias is invisible, and the region stays exactly 100 by 100, which matters more than perfect centring because it keeps the two scale factors equal.

The inset can also swallow the whole source. With a 30x30 bitmap and borderWidth 20, the rectangle today goes from (20, 20) to (10, 10), which is inverted. There is no sensible centre to pick in that case, so the helper returns the region untouched when Rect reports it empty. The cropping form then hands drawBitmap the same rectangle as the plain form, and I introduce no new failure of my own for a border that was already too large.

Null handling should carry over as it is. toRoundedSquare and toCircle return null for a null source at the top of the body, and the short forms reach that same check by delegating. toRoundedCorners documents that its source must not be null and makes no check; I leave that contract alone and repeat it on the longer form, since changing it is a separate decision.

Some comments need attention as well. The remark about the distorted source in toRoundedSquare is only true when the flag is off, so it has to say so. The one in toCircle speaks of the trimmed region being stretched, which should become neutral about scaling; its 200x200 example with border 10 still yields the 180x180 region at (10, 10) either way. The overview at the top of the class should mention the choice too, because it describes the pattern these methods share.

Tests should pin two things. For each helper, the short form and the long form with false must give identical pixels for a non-square source. For the cropping form, a 400x200 bitmap with a red band over its first 100 columns, a blue band over its last 100 and green between should come out green at the middle of the left and right edges, where the plain form shows red and blue. A portrait version of the same picture covers the other axis, and a circle with a nonzero border confirms that the frame is still excluded.

@@ -7,6 +7,8 @@
  * saveScaledJpeg writes that result as JPEG. scaleBitmapToFit pairs computeTargetSize with
  * createScaledBitmap. The masking methods share one pattern: paint an opaque shape onto a fresh
  * ARGB_8888 bitmap, then draw the source with SRC_IN so only pixels inside the shape survive.
+ * Those that produce a square result stretch the source by default; their cropToCenter variants
+ * draw only its centred square part, chosen by computeSquareSource, and so keep its proportions.
  */
 package com.ali.yulebao.utils;
 
@@ -482,7 +484,48 @@
 		return bmpGrayscale;
 	}
 
+	/**
+	 * Picks the part of a width x height source that is drawn into a square mask. inset pixels are
+	 * trimmed from every edge first. Without cropToCenter everything that remains is used, so
+	 * drawing it into a square stretches it. With cropToCenter the longer side is cut down to the
+	 * shorter one, equally at both ends, so both axes are scaled by the same factor. Example:
+	 * 400x200 with inset 0 gives the whole source, or (100, 0) to (300, 200) when cropped.
+	 */
+	private static Rect computeSquareSource(int width, int height, int inset,
+			boolean cropToCenter) {
+		Rect region = new Rect(inset, inset, width - inset, height - inset);
+		// An inset of half the source or more leaves nothing to centre in, so the region is
+		// returned as it is, just like without cropping.
+		if (!cropToCenter || region.isEmpty())
+			return region;
+
+		int side = Math.min(region.width(), region.height());
+		// At most one of the two offsets is non-zero. An odd difference is rounded down, which
+		// drops the spare pixel at the right or bottom edge.
+		int left = region.left + (region.width() - side) / 2;
+		int top = region.top + (region.height() - side) / 2;
+		region.set(left, top, left + side, top + side);
+		return region;
+	}
+
+	/**
+	 * Stretches the whole source into a rounded square; see the variant with cropToCenter for
+	 * keeping the proportions of a non-square source.
+	 */
 	public static Bitmap toRoundedSquare(Bitmap source, int size) {
+		return toRoundedSquare(source, size, false);
+	}
+
+	/**
+	 * Draws the source into a size x size bitmap with rounded corners. The source is not recycled.
+	 * 
+	 * @param cropToCenter
+	 *            true to use only the centred square part of the source, which keeps its
+	 *            proportions; false to stretch the whole source
+	 * @return the new bitmap, or null if source is null or memory runs out
+	 */
+	public static Bitmap toRoundedSquare(Bitmap source, int size,
+			boolean cropToCenter) {
 		if (null == source)
 			return null;
 		Bitmap scaledBmp = null;
@@ -500,7 +543,8 @@
 		Canvas canvas = new Canvas(scaledBmp);
 		canvas.drawColor(0);
 		Rect rect = new Rect(0, 0, size, size);
-		Rect rectSource = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect rectSource = computeSquareSource(source.getWidth(),
+				source.getHeight(), 0, cropToCenter);
 		RectF rectF = new RectF(rect);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -509,7 +553,8 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The whole source is stretched into size x size, so a non-square source is distorted.
+		// Without cropToCenter the whole source is stretched into size x size, so a non-square
+		// source is distorted; with it rectSource is already square and is only scaled.
 		canvas.drawBitmap(source, rectSource, rect, paint);
 		canvas.save();
 		canvas.restore();
@@ -518,10 +563,24 @@
 	}
 
 	/**
+	 * Stretches the whole source into a square with the given corner radius; source must not be
+	 * null. See the variant with cropToCenter for keeping the proportions of a non-square source.
+	 */
+	public static Bitmap toRoundedCorners(Bitmap source, int size, float radius) {
+		return toRoundedCorners(source, size, radius, false);
+	}
+
+	/**
 	 * Same masking as toRoundedSquare with a caller-given radius; source must not be null, since
 	 * no null check is made here.
-	 */
-	public static Bitmap toRoundedCorners(Bitmap source, int size, float radius) {
+	 * 
+	 * @param cropToCenter
+	 *            true to use only the centred square part of the source, which keeps its
+	 *            proportions; false to stretch the whole source
+	 * @return the new bitmap, or null if memory runs out
+	 */
+	public static Bitmap toRoundedCorners(Bitmap source, int size,
+			float radius, boolean cropToCenter) {
 		Bitmap scaledBmp = null;
 		try {
 			scaledBmp = Bitmap.createBitmap(size, size,
@@ -533,7 +592,8 @@
 		Canvas canvas = new Canvas(scaledBmp);
 		canvas.drawColor(0);
 		Rect rect = new Rect(0, 0, size, size);
-		Rect rectSource = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect rectSource = computeSquareSource(source.getWidth(),
+				source.getHeight(), 0, cropToCenter);
 		RectF rectF = new RectF(rect);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -547,7 +607,27 @@
 		return scaledBmp;
 	}
 
+	/**
+	 * Stretches the source, without its border, into a circle; see the variant with cropToCenter
+	 * for keeping the proportions of a non-square source.
+	 */
 	public static Bitmap toCircle(Bitmap source, float radius, int borderWidth) {
+		return toCircle(source, radius, borderWidth, false);
+	}
+
+	/**
+	 * Draws the source into a circle of the given radius. The source is not recycled.
+	 * 
+	 * @param borderWidth
+	 *            pixels to trim from each edge of the source; this happens before any cropping,
+	 *            and no border is drawn around the circle
+	 * @param cropToCenter
+	 *            true to use only the centred square part of the trimmed source, which keeps its
+	 *            proportions; false to stretch all of it
+	 * @return the new bitmap, or null if source is null or the bitmap cannot be created
+	 */
+	public static Bitmap toCircle(Bitmap source, float radius,
+			int borderWidth, boolean cropToCenter) {
 		if (null == source)
 			return null;
 		Bitmap scaledBitmap = null;
@@ -577,12 +657,12 @@
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.drawColor(0);
 		Rect rect = new Rect(0, 0, size, size);
-		// borderWidth pixels are trimmed from each edge of the source before it is stretched into
-		// the circle's square; a 200x200 source with border 10 uses the 180x180 region starting at
-		// (10, 10).
-		Rect rectSource = new Rect(borderWidth, borderWidth,
-				source.getWidth() - borderWidth, source.getHeight()
-						- borderWidth);
+		// borderWidth pixels are trimmed from each edge of the source before the rest is scaled
+		// into the circle's square; a 200x200 source with border 10 uses the 180x180 region
+		// starting at (10, 10). A 400x200 source with the same border uses 380x180 from (10, 10),
+		// or 180x180 from (110, 10) with cropToCenter.
+		Rect rectSource = computeSquareSource(source.getWidth(),
+				source.getHeight(), borderWidth, cropToCenter);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Filtering smooths the source as it is scaled into the square.
 		paint.setFilterBitmap(true);
